Reordering layers in the display dialog is slow. The only way to change a layer's position is to select it and press Move up or Move down, one step at a time. Moving the last of eight layers to the front takes seven clicks, and each click rebuilds the preview. The list also ignores the keyboard, apart from Enter to edit.

Users should be able to drag a row to its new place, or send the selected layer straight to the top or bottom. Common shortcuts should move, remove and duplicate the selected layer. The existing buttons must keep working exactly as they do now.

In the Layers tab the ordered working copy `layers` is mirrored in the SWT list `rows`. Every change to the order goes through `move(offset)`. It reads the selected index and returns when there is no selection or when `selection + offset` falls outside `[0, layers.size())`. Otherwise it calls `Collections.swap` on the two neighbours, then `refreshRows(selection + offset)` and `changed()`. The buttons wire it only as `move(-1)` and `move(1)`. So a layer can travel only one position per action, and each step re-renders the preview and recomputes the error state.

Take layers `[A, B, C, D]` with D selected. Bringing D to the front today means three Move up presses: `[A, B, D, C]`, then `[A, D, B, C]`, then `[D, A, B, C]`. That is three swaps, three `refreshRows` rebuilds and three `changed()` calls. In GAML, layer order decides which layer is drawn on top, so moving a layer to one end is a common operation. The current controls make it needlessly tedious.

The keyboard only reaches `editLayer` through `SWT.DefaultSelection`. Delete does nothing to the list, and there is no key for moving or duplicating. The list is the focused control while someone works through layers, so these gaps matter.

I want one primitive that moves a layer from any index to any index. `moveLayer(from, to)` does `layers.add(to, layers.remove(from))`, selects `to`, and calls `changed()` once. It returns early for out-of-range indices or when `from == to`. For adjacent indices this gives exactly what `Collections.swap` gave. Removing A from `[A, B, C]` and inserting it at 1 yields `[B, A, C]`, and moving index 2 to 1 yields `[A, C, B]`. So `move(offset)` can delegate to it and keep its behaviour. `move` still returns on no selection, and the range check moves into `moveLayer`. With the swap gone, the `Collections` import is unused and goes too.

A long jump then needs only one refresh. Moving D from index 3 to 0 gives `[D, A, B, C]` in one step, with row 0 selected.

On top of that primitive I add two buttons next to Move up and Move down: Move to top calls `moveLayer(selection, 0)`, and Move to bottom calls `moveLayer(selection, layers.size() - 1)`. They go through the shared `button` helper, so they get a `FIELD` label like the others. `updateButtons` enables them under the same conditions as their one-step twins: a row above for top (`selection > 0`), and a row below for bottom. The comment there that lists the rules has to name the new buttons as well.

Drag and drop uses SWT's own `org.eclipse.swt.dnd` package, which comes with the toolkit the dialog already uses. An SWT `List` has no items for a drop event to point at, unlike a table or tree, so the target row comes from the cursor position. `dropIndex` converts the display coordinates with `rows.toControl`, then adds `rows.getTopIndex()` to `y / rows.getItemHeight()`. The item height is clamped to at least 1, a negative `y` is clamped to 0, and the result is capped at the last index. With a row height of 18, the list scrolled to the top, and a drop at control y 40, the target is row 2. A drop in the empty area below the last row moves the layer to the end.

I register `TextTransfer` only because SWT requires a transfer type. The drop does not trust the payload. `dragStart` remembers the selected index in a `dragged` field and refuses the drag when nothing is selected. `dragFinished` and `drop` reset the field to -1. While `dragged` is -1, `dragEnter` and `dragOver` set `DROP_NONE`. So text dragged in from another widget or application cannot land in the list and cannot be read as an index. `dragSetData` still fills in a string, probably needed before `drop` fires on every platform, but nothing reads it. `DragSource` and `DropTarget` are disposed with `rows`, so no cleanup code is needed.

I considered a custom `Transfer` type or parsing the dragged text back into an index. Both are more code and add nothing here, because source and target are the same widget inside one dialog. A field is the simplest reliable channel. Another option was to build reordering on the Edit dialog or to add an index spinner, but neither matches how lists are normally reordered.

For keys, a `SWT.KeyDown` listener on `rows` handles these:
- Delete, or Backspace for keyboards without a Delete key, with no modifier: remove the layer.
- Alt+Up and Alt+Down: call `move(-1)` and `move(1)`.
- Alt+Home and Alt+End: move the layer to the top or bottom.
- `SWT.MOD1`+D: duplicate, so Ctrl on most platforms and Command on macOS.

Handled keys set `event.doit = false`, probably enough to keep the plain arrow handling from also shifting the selection. Unhandled keys return before that line and keep their default behaviour. To share the code, the Duplicate and Remove lambdas become the private methods `duplicateLayer` and `removeLayer`, with their bodies and comments unchanged. The buttons and the keys call the same code. Removing the last remaining layer still selects nothing, through `min(0, -1) = -1`.

RAW rows take part in all of this. The existing hint already says source-preserved rows can be moved, duplicated or removed, and only editing stays blocked. `localError` checks that an existing layer keeps its kind, and it matches layers by id, not position, so reordering cannot trip it. The ids move with their layers.

The shortcuts are otherwise undiscoverable, so I add a second hint label under the existing one: "Drag rows to reorder layers", with a tooltip listing the keys. The existing label text stays exactly as it is, in case anything looks it up. The class header comment does not mention how layers are reordered, and the comment on `layers` says the buttons change the list, so both are updated to mention dragging and shortcuts.

`createLayers` still ends with `refreshRows(layers.isEmpty() ? -1 : 0)`, which calls `updateButtons`. The new `top` and `bottom` buttons and the listeners are created before that call, so no field is null when it runs. The constructor signatures, `FIELD`, `readDraft`, `accept` and `getResult` are untouched. The handler that opens this dialog and reads its result, and the test that finds controls by `FIELD` labels such as "Layers" and "Name", keep working.

Tests should pin these cases:
- Move to top and Move to bottom produce `[D, A, B, C]` and `[B, C, D, A]` from `[A, B, C, D]`, with the moved row selected.
- Both buttons are disabled at the respective ends.
- Move up and Move down still give the old swap results.
- A RAW layer can be sent to the top.
- The Delete and Alt+arrow key events change the list, and the Alt+arrow events leave `doit` false.
- `dropIndex` clamps positions below the last row to the last index.

@@ -1,7 +1,8 @@
 /*
  * Edits one GAML display declaration in a dialog. A Settings tab writes display facets into the
  * facets list, and a Layers tab keeps an ordered, mutable copy of the layers, opening a
- * LayerWizard for each layer that can be edited. Every change rebuilds a DisplayDraft through
+ * LayerWizard for each layer that can be edited. Layers are reordered with buttons, keyboard
+ * shortcuts or by dragging rows within the list. Every change rebuilds a DisplayDraft through
  * readDraft, renders it into the read-only preview and reports the first local error to the form
  * host. Validation compiles the display inside a supplied or synthetic model context and ignores
  * problem messages that compiling the unchanged original already produced (the baseline); only
@@ -27,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -43,12 +43,22 @@
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DragSource;
+import org.eclipse.swt.dnd.DragSourceAdapter;
+import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.ColorDialog;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
@@ -86,8 +96,8 @@
 	private final Supplier<List<String>> grids;
 	private final Function<String,List<String>> aspects;
 	/**
-	 * Working copy of the draft's layers, changed in place by the layer buttons; its indices
-	 * always match the rows list.
+	 * Working copy of the draft's layers, changed in place by the layer buttons, their keyboard
+	 * shortcuts and row dragging; its indices always match the rows list.
 	 */
 	private final List<LayerDraft> layers;
 	/**
@@ -108,7 +118,13 @@
 	private Button remove;
 	private Button up;
 	private Button down;
+	private Button top;
+	private Button bottom;
 	private Button edit;
+	/**
+	 * Index of the layer being dragged within the rows list, or -1 when no drag started there.
+	 */
+	private int dragged = -1;
 	/**
 	 * Set only by a successful accept and cleared by clearResult.
 	 */
@@ -286,31 +302,23 @@
 			if (added != null) { layers.add(added); refreshRows(layers.size() - 1); changed(); }
 		});
 		edit = button(buttons, "Edit", this::editLayer);
-		duplicate = button(buttons, "Duplicate", () -> {
-			final int selection = rows.getSelectionIndex();
-			if (selection < 0) { return; }
-			// The copy is inserted right after its source and becomes the selected row.
-			layers.add(selection + 1, layers.get(selection).duplicate());
-			refreshRows(selection + 1);
-			changed();
-		});
-		remove = button(buttons, "Remove", () -> {
-			final int selection = rows.getSelectionIndex();
-			if (selection < 0) { return; }
-			layers.remove(selection);
-			// Keeps the selection at the same index, or at the new last row. For example, removing
-			// index 2 of 3 selects index 1. Removing the only layer gives min(0, -1) = -1, so
-			// nothing is selected.
-			refreshRows(Math.min(selection, layers.size() - 1));
-			changed();
-		});
+		duplicate = button(buttons, "Duplicate", this::duplicateLayer);
+		remove = button(buttons, "Remove", this::removeLayer);
 		up = button(buttons, "Move up", () -> move(-1));
 		down = button(buttons, "Move down", () -> move(1));
+		top = button(buttons, "Move to top", () -> moveLayer(rows.getSelectionIndex(), 0));
+		bottom = button(buttons, "Move to bottom",
+			() -> moveLayer(rows.getSelectionIndex(), layers.size() - 1));
 		WizardWidgets.label(parent,
 			"Charts, events and unknown declarations are source-preserved",
 			"These rows can be moved, duplicated or removed, but their code is not edited by a layer form.");
+		WizardWidgets.label(parent, "Drag rows to reorder layers",
+			"Alt+Up and Alt+Down move the selected layer, Alt+Home and Alt+End send it to the top or "
+				+ "bottom, Delete removes it and Ctrl+D (Cmd+D on macOS) duplicates it.");
 		rows.addListener(SWT.Selection, event -> updateButtons());
 		rows.addListener(SWT.DefaultSelection, event -> editLayer());
+		rows.addListener(SWT.KeyDown, this::layerKey);
+		installDragAndDrop();
 		// Selects the first layer, if there is one, and sets the initial enabled state of the
 		// buttons.
 		refreshRows(layers.isEmpty() ? -1 : 0);
@@ -387,6 +395,26 @@
 		if (selection < 0 || layers.get(selection).kind() == LayerKind.RAW) { return; }
 		final var changed = openLayerWizard(layers.get(selection), false);
 		if (changed != null) { layers.set(selection, changed); refreshRows(selection); changed(); }
+	}
+
+	private void duplicateLayer() {
+		final int selection = rows.getSelectionIndex();
+		if (selection < 0) { return; }
+		// The copy is inserted right after its source and becomes the selected row.
+		layers.add(selection + 1, layers.get(selection).duplicate());
+		refreshRows(selection + 1);
+		changed();
+	}
+
+	private void removeLayer() {
+		final int selection = rows.getSelectionIndex();
+		if (selection < 0) { return; }
+		layers.remove(selection);
+		// Keeps the selection at the same index, or at the new last row. For example, removing
+		// index 2 of 3 selects index 1. Removing the only layer gives min(0, -1) = -1, so
+		// nothing is selected.
+		refreshRows(Math.min(selection, layers.size() - 1));
+		changed();
 	}
 
 	private Composite settingsRow(final Composite parent, final int columns, final String title) {
@@ -516,11 +544,96 @@
 
 	private void move(final int offset) {
 		final int selection = rows.getSelectionIndex();
-		// Ignores moves with no selection or moves past either end of the list.
-		if (selection < 0 || selection + offset < 0 || selection + offset >= layers.size()) { return; }
-		Collections.swap(layers, selection, selection + offset);
-		refreshRows(selection + offset);
+		// Ignores moves with no selection; moveLayer ignores moves past either end of the list.
+		if (selection < 0) { return; }
+		moveLayer(selection, selection + offset);
+	}
+
+	/**
+	 * Moves one layer to a new index, shifting the layers in between, and selects it at its new
+	 * place. A source or target outside the list, or a move onto itself, does nothing. For
+	 * adjacent indices this is the same as swapping the two layers.
+	 */
+	private void moveLayer(final int from, final int to) {
+		if (from < 0 || from >= layers.size() || to < 0 || to >= layers.size() || from == to) { return; }
+		layers.add(to, layers.remove(from));
+		refreshRows(to);
 		changed();
+	}
+
+	/**
+	 * Lets a selected row be dragged onto another row of the same list. Only drags started in the
+	 * list are accepted; the transferred text merely satisfies SWT and is never read.
+	 */
+	private void installDragAndDrop() {
+		final Transfer[] types = { TextTransfer.getInstance() };
+		final var source = new DragSource(rows, DND.DROP_MOVE);
+		source.setTransfer(types);
+		source.addDragListener(new DragSourceAdapter() {
+			@Override
+			public void dragStart(final DragSourceEvent event) {
+				// Only a selected row can be dragged, and the drag remembers its index.
+				dragged = rows.getSelectionIndex();
+				event.doit = dragged >= 0;
+			}
+			@Override
+			public void dragSetData(final DragSourceEvent event) { event.data = String.valueOf(dragged); }
+			@Override
+			public void dragFinished(final DragSourceEvent event) { dragged = -1; }
+		});
+		final var target = new DropTarget(rows, DND.DROP_MOVE);
+		target.setTransfer(types);
+		target.addDropListener(new DropTargetAdapter() {
+			@Override
+			public void dragEnter(final DropTargetEvent event) { dragFeedback(event); }
+			@Override
+			public void dragOver(final DropTargetEvent event) { dragFeedback(event); }
+			@Override
+			public void drop(final DropTargetEvent event) {
+				final int from = dragged;
+				dragged = -1;
+				if (from < 0) { event.detail = DND.DROP_NONE; return; }
+				moveLayer(from, dropIndex(event.x, event.y));
+			}
+		});
+	}
+
+	private void dragFeedback(final DropTargetEvent event) {
+		// Text dragged in from elsewhere is refused; rows of this list move and scroll it.
+		event.detail = dragged < 0 ? DND.DROP_NONE : DND.DROP_MOVE;
+		event.feedback = DND.FEEDBACK_SCROLL;
+	}
+
+	/**
+	 * Turns display coordinates into the row under the cursor. A drop below the last row targets
+	 * the last row; for example, with 18-pixel rows and no scrolling, y = 40 gives row 2.
+	 */
+	private int dropIndex(final int x, final int y) {
+		final var point = rows.toControl(x, y);
+		final int row = rows.getTopIndex() + Math.max(0, point.y) / Math.max(1, rows.getItemHeight());
+		return Math.min(row, layers.size() - 1);
+	}
+
+	private void layerKey(final Event event) {
+		final boolean alt = (event.stateMask & SWT.ALT) != 0;
+		final int selection = rows.getSelectionIndex();
+		if ((event.keyCode == SWT.DEL || event.keyCode == SWT.BS) && event.stateMask == 0) {
+			removeLayer();
+		} else if (alt && event.keyCode == SWT.ARROW_UP) {
+			move(-1);
+		} else if (alt && event.keyCode == SWT.ARROW_DOWN) {
+			move(1);
+		} else if (alt && event.keyCode == SWT.HOME) {
+			moveLayer(selection, 0);
+		} else if (alt && event.keyCode == SWT.END) {
+			moveLayer(selection, layers.size() - 1);
+		} else if ((event.stateMask & SWT.MOD1) != 0 && event.keyCode == 'd') {
+			duplicateLayer();
+		} else {
+			return;
+		}
+		// Handled keys do not also change the list selection or reach the dialog.
+		event.doit = false;
 	}
 
 	private void refreshRows(final int focus) {
@@ -546,11 +659,13 @@
 		final int selection = rows.getSelectionIndex();
 		duplicate.setEnabled(selection >= 0);
 		remove.setEnabled(selection >= 0);
-		// Edit needs a selected row that is not RAW, Move up needs a row above, and Move down
-		// needs a row below.
+		// Edit needs a selected row that is not RAW, Move up and Move to top need a row above, and
+		// Move down and Move to bottom need a row below.
 		edit.setEnabled(selection >= 0 && layers.get(selection).kind() != LayerKind.RAW);
 		up.setEnabled(selection > 0);
 		down.setEnabled(selection >= 0 && selection < layers.size() - 1);
+		top.setEnabled(selection > 0);
+		bottom.setEnabled(selection >= 0 && selection < layers.size() - 1);
 	}
 
 	/** Selects a color from the platform dialog. */
